Participant rows look wrong when a name is incomplete or carries stray spaces. Someone without a first name gets a label that starts with a space, and a leading space in a first name ends up in the initials and leaves the letter after it in lower case. Labels and initials should contain only the real name text, and ordinary names should look as they do today.

Both texts in a participant row are built straight from `item.firstName` and `item.lastName`. The initials take two characters of the first name and one of the last, and the label is a template with a fixed space between the two names. That works only if both names are present and clean. The existing comment says that an empty name contributes nothing, which is true for the initials but not for the label, because the separator is always written. A name made only of spaces is not empty either, so its spaces count as initials.

Two inputs show the problem. With the first name " anna" and the last name "smith", `take(2)` gives " a", `capitalize()` has no effect on a space, and the initials become " aS", while the label is " anna smith". With trimmed names the initials are "AnS" and the label is "anna smith". With an empty first name and the last name "Smith", the label is " Smith" today and becomes "Smith", while the initials are "S" both before and after.

I trim each name once at the top of this block and build both texts from the trimmed values, so the initials and the label cannot disagree about what the name is. Trimming only the finished strings would be shorter, but it is not enough for the initials: " a" would already have used up one of its two characters on the space, and the letter would still be in lower case. For the label, a small helper in the companion object drops empty parts before joining with a space. That handles a missing first name, a missing last name and both missing, without a separate branch for each.

One case survives the outer trim. A first name such as "J R" has a space as its second character, so `take(2)` gives "J " and with "Ewing" the initials are "J E". Calling `trimEnd()` after `take(2)` turns that into "JE". I do not reach for the next letter, because the rule is the first two characters and I only want to keep whitespace out of the result. I also leave spacing inside a name alone in the label, since it may be intended. When only the last name exists, the initials stay at one letter, in line with the rule in the comment. If both names are blank, both texts are empty.

The trimmed values are local to binding, so the participant itself is not modified. The fragment creates the adapter with `viewModel::onItemClicked`, and nothing about that constructor has to change. A test should bind rows and check both texts for "anna" and "smith", for " anna" and "smith", for a blank first name, for a blank last name, and for "J R" and "Ewing". The first of these pins down that ordinary names still give "AnS" and "anna smith".

@@ -54,12 +54,17 @@
             with(viewBinding) {
 
                 tvUserInitials.visible()
-                // Example: "anna" and "smith" give "An" + "S" = "AnS"; an empty name contributes
-                // nothing.
-                tvUserInitials.text = "${item.firstName.take(2).capitalize()}${item.lastName.take(1).uppercase()}"
+                // Surrounding whitespace must not reach the initials or the label, so both are
+                // built from the trimmed names.
+                val firstName = item.firstName.trim()
+                val lastName = item.lastName.trim()
+
+                // Example: "anna" and "smith" give "An" + "S" = "AnS"; a blank name contributes
+                // nothing. The first two characters of "J R" are "J ", so the end is trimmed again.
+                tvUserInitials.text = "${firstName.take(2).trimEnd().capitalize()}${lastName.take(1).uppercase()}"
                 ivIndicator.visibleOrGone(item.isPowerUser)
 
-                cbParticipant.text = "${item.firstName} ${item.lastName}"
+                cbParticipant.text = joinNameParts(firstName, lastName)
 
                 // The listener is removed before isChecked is restored, so rebinding a recycled
                 // row does not call onItemClicked. It is attached again only after the state is
@@ -86,6 +91,16 @@
 
     companion object {
 
+        /**
+         * Joins already trimmed name parts with one space and leaves out the empty ones, so a
+         * participant with a single name gets no leading or trailing space.
+         */
+        private fun joinNameParts(vararg parts: String): String {
+            return parts
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = " ")
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ConversationParticipant>() {
 
             // Rows are matched by id; their contents are compared with the participant's equals.
